The language picker sizes its grid once, from the width of the whole device display, even though the dialog may occupy only part of it. In split screen, or in any window narrower than the display, the cells come out too large for the space they have. If the window is resized while the picker is open, the column count and cell size stay as they were. The grid should fit the window the dialog really has and keep fitting when that width changes, without losing the user's scroll position. A dialog as wide as the display should look as it does today.

The sizing in onCreate starts from Resources.getSystem().getDisplayMetrics().widthPixels, and the comment above it says plainly that this is the full device display width and not the dialog's own. Both columnCount and columnWidth follow from that number. As long as the dialog is as wide as the display, that is fine. In split screen, or with a theme that gives a narrower window, the arithmetic answers a question about the wrong rectangle.

Take a display of 1080 pixels with the dialog in a window 540 wide. Today 1080 / 350 gives 3 columns and (1080 - 20) / 3 gives a columnWidth of 353. Three cells of 353 need 1059 pixels, nearly twice what the window offers. RecordListAdapter uses columnWidth for both the width and the height in its layout parameters, so the cells are probably clipped sideways and too tall as well. With the window width as input, 540 / 350 gives 1, which is raised to 3, and (540 - 20) / 3 gives 173, which fits.

The second half of the problem is that the calculation runs only in onCreate. Suppose the picker opens at 1080 and its window grows to 2340 while the activity survives the configuration change. The grid keeps 3 columns of 353 and leaves more than half the width unused. The same formula applied to 2340 gives 6 columns of 386. Whether the hosting activity survives such a change depends on its manifest entry, which I still have to check, but split-screen sizing matters either way.

The width is not known in onCreate, because the window has not been laid out yet. So I keep the display width as a first estimate, which gives the grid sensible values from the start, and correct it once the real width arrives. A layout change listener on the decor view covers both needs: its first call reports the initial width against an old width of zero, and later calls report resizes. Calls where the width is unchanged, such as a change of height only, return at once.

I considered measuring the grid view instead of the window. That would be closer to the space the cells occupy, but the present formula already takes 20 pixels off the width, and I would be subtracting that from a width that may already exclude margins. A full-width dialog could then end up with slightly smaller cells than now. Using the window width keeps the meaning of the formula: a window of 1080 on a 1080 display still gives 3 and 353. The cost is that a themed window background with insets is counted as usable width, which is still far closer than the display.

Another option is to move to density-independent units, since 350 raw pixels is a different physical size on every screen. That would change the column count on devices where the picker looks right today, and it is a separate decision. The values 350, 3 and 20 therefore stay the same and only gain names, because the calculation now lives in a method of its own, sizeGrid, with the worked examples moved into its comment.

The timing of the correction matters. Calling setNumColumns or setAdapter from inside onLayoutChange would request a layout while one is already running, and such requests can be dropped. The listener therefore only posts to gridView, and resizeGrid does the work after the pass. If several width changes arrive quickly, the posted runs execute in order and the last width wins.

Changing the column count is not enough on its own, because cells that already exist were built with the old columnWidth. I can't be sure that the adapter refreshes the layout parameters of a recycled view, so attaching the same adapter again is the safe choice: it discards the recycled views and rebuilds every cell. That resets scrolling, so I read getFirstVisiblePosition beforehand and pass it to setSelection afterwards. The adapter has to outlive onCreate for this, so it becomes a field. When both computed values match the previous ones, as on an ordinary full-width dialog, nothing is attached again and there is no extra work or flicker.

There is a degenerate case to guard. A window no wider than the 20 pixel allowance would give a columnWidth of zero or below, and negative sizes have special meanings in Android layout parameters. resizeGrid ignores such widths and keeps the last good size until a usable one arrives. I should also confirm on a device that the window's width does not itself depend on the cell size, since that could make the two chase each other; with a grid that fills its parent this is unlikely.

For callers nothing shifts. The menu code assigns columnCount, columnWidth and some of the other public fields before the dialog appears, and onCreate overwrites the two sizes just as it does now. Both remain public and keep their meaning. The list of languages and its order are untouched, so a click position still leads to the same entry.

A test should show the dialog in a window matching the display and expect 3 and 353 at 1080, then lay the decor view out at 540 and expect 3 and 173 once the main looper has run, and then at 2340 and expect 6 and 386. It should also scroll the grid before a resize and check that the first visible item from before is still on screen, and check that a layout pass that alters only the height leaves both values alone.

@@ -2,7 +2,8 @@
  * Shows a dialog with a grid of app languages to choose from. onCreate inflates the layout, sizes
  * the grid to the screen, reads the current language code and wires the close card and item
  * clicks. It then fills languages with eleven title and code pairs before attaching
- * RecordListAdapter.
+ * RecordListAdapter. The screen width is only a first estimate: once the window is laid out, and
+ * whenever its width changes, the grid is sized again to fit the window.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,10 @@
     public static final int INITIAL_INDEX = 0;
     public String languageCode;
     public CancelCallback pickerHelper;
+    private static final int PIXELS_PER_COLUMN = 350;
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int WIDTH_ALLOWANCE = 20;
+    private RecordListAdapter adapter;
 
     public LanguageDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,6 +54,61 @@
         return item;
     }
 
+    /**
+     * Sets the column count and cell width for a width in pixels. Allows one column per 350 pixels,
+     * with at least three. For example, 1440 gives 4, 1080 gives 3, and 720 gives 2, which is
+     * raised to 3. Each column gets an equal share of the width less 20 pixels, so 1080 and 3
+     * columns give 1060 / 3 = 353 after integer division.
+     */
+    private void sizeGrid(int availableWidth) {
+        columnCount = Math.max(availableWidth / PIXELS_PER_COLUMN, MIN_COLUMN_COUNT);
+        columnWidth = (availableWidth - WIDTH_ALLOWANCE) / columnCount;
+        gridView.setNumColumns(columnCount);
+    }
+
+    /**
+     * Fits the grid to a new window width, keeping the first visible language in view.
+     */
+    private void resizeGrid(int windowWidth) {
+        // A window this narrow leaves no room for cells, so the last usable size is kept.
+        if (windowWidth <= WIDTH_ALLOWANCE)
+            return;
+
+        int previousCount = columnCount;
+        int previousWidth = columnWidth;
+        int firstVisible = gridView.getFirstVisiblePosition();
+        sizeGrid(windowWidth);
+        if (columnCount == previousCount && columnWidth == previousWidth)
+            return;
+
+        // Attaching the adapter again rebuilds every cell with the new columnWidth.
+        gridView.setAdapter(adapter);
+        gridView.setSelection(firstVisible);
+    }
+
+    /**
+     * Resizes the grid after the first layout of the window and after each change of its width.
+     */
+    private void watchWindowWidth() {
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int windowWidth = right - left;
+                if (windowWidth == oldRight - oldLeft)
+                    return;
+
+                // Layout requests made during a layout pass can be dropped, so wait for its end.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeGrid(windowWidth);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -58,20 +119,9 @@
         closeCard = (CardView) findViewById(2131296428);
         RelativeLayout layout = (RelativeLayout) findViewById(2131297073);
 
-        // Uses the full device display width from system resources, not the dialog's own width.
-        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Allows one column per 350 pixels, with at least three. For example, 1440 px gives 4,
-        // 1080 px gives 3, and 720 px gives 2, which is raised to 3.
-        columnCount = widthPixels / 350;
-
-        if (columnCount <= 2)
-            columnCount = 3;
-        gridView.setNumColumns(columnCount);
+        // The window has no width yet, so the full device display width serves as an estimate.
+        sizeGrid(Resources.getSystem().getDisplayMetrics().widthPixels);
         languageCode = AppUtils.getLanguageCode(this.activity);
-
-        // Each column gets an equal share of the width less 20 pixels. For example, 1080 px and 3
-        // columns give 1060 / 3 = 353 px after integer division.
-        columnWidth = (widthPixels - 20) / columnCount;
 
         closeCard.setOnClickListener(new ActionClickListener(this, 16));
         gridView.setOnItemClickListener(new ListItemClickListener(this, 3));
@@ -93,7 +143,8 @@
         languages.add(createLanguageItem("Kashmiri", "ks"));
         languages.add(createLanguageItem("नेपाली", "ne"));
 
-        RecordListAdapter adapter = new RecordListAdapter(this);
+        adapter = new RecordListAdapter(this);
         gridView.setAdapter(adapter);
+        watchWindowWidth();
     }
 }
